The leaderboard loads exactly once, when the screen opens. If the device is offline at that moment, the user gets the offline toast and an empty list. The only way to try again is to leave the screen and come back. Even when it is online, the standings cannot be brought up to date without reopening the screen.

Users should be able to reload the leaderboard from the screen's action bar. A reload should fetch fresh data the same way the first load does. A reload started while an earlier fetch is still running should replace that fetch rather than race it.

Today onCreate does everything in one pass. It sets up the action bar and gives the RecyclerView a LinearLayoutManager. Then it checks VolleySingleton.isOnline(this), and if the device is online it builds one JsonArrayRequest for ApiUrls.TOP_LEADERS_URL with the access_key query parameter, a 60000 ms timeout and caching switched off. It adds that request to the shared queue. The offline path simply returns, and the comment there says the screen keeps its empty list. Nothing in the activity ever sends the request a second time, so an offline start leaves the screen useless until it is recreated.

The natural fix is to move the request-sending tail of onCreate into its own private method, loadLeaderboard. onCreate calls it once, where the code runs today, and a refresh action in the action bar calls it again. Splitting out only the part after setLayoutManager keeps the one-time setup (layout, action bar, layout manager) out of the reload path. The offline check moves into the method too, so a refresh while still offline shows the same toast and sends nothing.

For the trigger, the activity has no options menu of its own. Only onOptionsItemSelected handles android.R.id.home for the up arrow. Adding a menu resource would mean a new file, and that goes beyond this one screen's code. So I add the item in code from onCreateOptionsMenu. It gets a plain "Refresh" title, is shown as an action if there is room, and has its id in a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gains one more branch that calls loadLeaderboard and returns true. The home branch and the fallback to super stay as they are.

The one real hazard of a manual reload is two fetches in flight at once, for example when the user taps Refresh again during a slow 60000 ms attempt. The response listener probably clears leaderboardList and rebuilds the adapter on every reply. Two replies would do that twice, possibly from different snapshots, in whatever order they arrive. So I tag each request with the activity and call cancelAll(this) on the queue just before adding the new one. Volley does not deliver a response or error for a cancelled request, so only the latest fetch reaches the listeners. On the first call from onCreate nothing carries the tag yet, so cancelAll does nothing and the opening behaviour is unchanged. I looked at disabling the menu item while a request runs instead. That would need state that both listeners reset, and those listeners live in other classes, so cancel-and-replace stays inside this activity.

Two examples. Suppose the screen opens offline. Today the toast appears, leaderboardList stays empty, and the RecyclerView never gets an adapter. With the change the opening is identical, but once the connection is back a tap on Refresh passes isOnline. It sends the same uncached GET with access_key, and the response listener fills the list and sets the adapter. Suppose instead the user taps Refresh twice within a second while online. The first tap queues request A. The second tap cancels A and queues B, and only B's reply rebuilds the list.

Refreshing while offline after a successful load no longer matches the old comment, which says the list stays empty. The list the user already sees stays in place, because loadLeaderboard returns before touching anything. I reword the comment to say the screen keeps the list it has, which is empty on the first opening.

The public fields leaderboardList, leaderboardAdapter and recyclerView keep their names and types. The listener constructors still receive this activity. Code that reads screen.recyclerView after opening the screen sees the same single fetch it sees today. The request URL, parameters, timeout, retry settings and the caching flag are not altered, so nothing the server relies on changes.

A test should open the screen offline and check that the list is empty and no request went out. It should then switch the device online, trigger the refresh item and wait until the RecyclerView has children. A second test should fire Refresh twice quickly and check that the rows are populated exactly once, with no duplicated entries.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,9 @@
  */
 public class LeaderboardActivity extends AppCompatActivity {
 
+    // Options menu id of the refresh action; Menu.FIRST does not clash with android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public ArrayList<LeaderboardItem> leaderboardList = new ArrayList<>();
     public RecyclerView.Adapter leaderboardAdapter;
     public RecyclerView recyclerView;
@@ -55,8 +59,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.leaderboardRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // isOnline already shows the offline toast. The screen then keeps its empty list and sends
-        // no request.
+        loadLeaderboard();
+    }
+
+    /**
+     * Fetches the top leaders. Runs once from onCreate and again from the refresh action.
+     */
+    private void loadLeaderboard() {
+        // isOnline already shows the offline toast. The screen then keeps the list it has (empty on
+        // first opening) and sends no request.
         if (!VolleySingleton.isOnline(this)) {
             return;
         }
@@ -69,7 +80,18 @@
         // Caching is off, so every opening fetches fresh data.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        // Tagged with this activity so a refresh drops a fetch still in flight instead of letting
+        // two replies rebuild the list.
+        request.setTag(this);
+        VolleySingleton.getInstance(this).requestQueue.cancelAll(this);
         VolleySingleton.getInstance(this).requestQueue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -78,6 +100,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeaderboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
